The tax regime choice screen always hides its toolbar. It inflates the custom action bar, wires the back, notification and info icons, and then hides the toolbar, the title and both icons. Any screen that opens it gets a bare page with no title, no back icon and no way to reach notifications or the info dialog. Callers should be able to ask for the toolbar by passing a boolean `showToolbar` extra, and optionally supply its title in a `toolbarTitle` extra. Intents that pass neither must keep today's hidden toolbar.

Today `setupToolbar` finds the layout's `Toolbar` and sets it to `View.GONE` straight away. It then inflates the custom action bar into it and looks up the notification icon, the title and the info icon through the activity. All three are also set to `View.GONE`. Click listeners are still attached to the notification, back and info icons, and the back icon is explicitly made visible. None of that can ever be seen, because its parent is gone. The work of wiring the bar is done and then thrown away on every launch.

The cause is not a bug in any single line. Visibility is simply hard-coded and nothing from the caller reaches this method. The activity already reads its starting intent in one place: the view option forwards `viewresponse` from `getIntent()`. Reading one or two more extras from the same intent is the natural channel for a caller to say how the screen should look.

The option should be off by default so existing callers see no change. I know of a test that builds this activity through Robolectric with an intent carrying only the `view` bundle. For that intent, and for every other current launch, `getBooleanExtra` with a default of false must lead to exactly the same visibilities as now. The toolbar, title, notification icon and info icon are all gone, and the buttons behave as before.

I considered a resource flag or a second activity, but both are heavier than the problem. A layout change cannot help either: the code forces `GONE` after inflation, so the layout's own visibility is overridden regardless. Passing the decision into `setupToolbar` as parameters keeps the method self-contained. The intent is read once in `onCreate`, next to the other setup, and `setupToolbar` only needs to know "show or not" and "what title".

The extra keys become public constants on the class, `EXTRA_SHOW_TOOLBAR` = "showToolbar" and `EXTRA_TOOLBAR_TITLE` = "toolbarTitle". Callers can then use the names instead of repeating string literals. That matches how `pensionType` and `viewresponse` are keyed, but adds a single source for the new ones. No existing key or value changes. The intent built for `TaxReginmeActivity` still carries exactly `pensionType`, plus `viewresponse` for the view option.

When the option is on, the toolbar becomes `View.VISIBLE`. The back icon is already forced visible, so it shows without further change, and its `onBackPressed()` listener works as written. The notification and info icons follow the same flag, so their existing listeners become reachable. The notification icon opens `NotificationActivity`; the info icon shows `FragmentDialog` with the "value" argument set to "d". I keep them tied to the single flag rather than separate extras, because a toolbar with a working back icon but silently hidden actions would be a half-state nobody has asked for.

The title needs a small extra rule. The title view would otherwise show whatever text the custom layout holds by default. That text is probably a generic label, and it may not suit this screen. So the title is shown only when the toolbar is shown and the caller passed a title that is not null and not blank after trimming. In that case it gets `setText(toolbarTitle)` and `View.VISIBLE`; in every other case it stays `View.GONE` as today. A blank string is treated like a missing one, so a caller that builds the title from an empty resource does not get an empty strip.

Walking through examples helps. Take an intent with no extras, or one like the test's carrying only the `view` bundle. Today: toolbar gone, title gone, notification gone, info gone. After the change `showToolbar` is false, so the same four views are gone, and `hasTitle` is false regardless of any title. Now take an intent with `showToolbar` true and `toolbarTitle` "Tax Regime". Today it gives the same all-hidden screen, since the extras are ignored. After the change the toolbar is visible with the back icon, the title reads "Tax Regime", and the notification and info icons are visible. With `showToolbar` true and no title, the bar and icons appear but the title stays gone.

A title passed while `showToolbar` is false is ignored; the title view stays gone because its parent is hidden anyway. Setting it visible inside a gone parent would be harmless, but checking the flag keeps the logic readable and the state consistent. `getBooleanExtra` with the wrong type stored under the key falls back to false, which is the safe default here.

Comments have to be mended in three places. The file header says the method "then hides the toolbar itself, the title and the notification and info icons", which becomes true only by default. The class Javadoc should mention the two extras. The inline comment above the toolbar visibility currently states the toolbar is hidden on this screen unconditionally. The `setupToolbar` Javadoc gains parameter descriptions, and its existing note about looking up icons after `addView` stays accurate because the order of lookups is unchanged.

Nothing else in the activity needs to know about the option. The submit and view listeners do not touch the toolbar. I am deliberately not forwarding the flag to `TaxReginmeActivity`. That screen probably sets up its own bar, and changing what it receives would reach beyond this task.

A test should pin down both sides. Building the activity with the existing intent, the toolbar's visibility is `View.GONE` and the title, notification and info views are gone too. That confirms the default. Building it with `showToolbar` true and a title, the toolbar, notification and info views are `View.VISIBLE` and the title view shows the passed text. A third case with `showToolbar` true and a blank title should show the bar with the title gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two text options, submit request and view request, each starting the tax
  * regime screen in the matching mode. setupToolbar inflates a custom action bar into the layout's
- * toolbar and wires its back, notification and info icons. It then hides the toolbar itself, the
- * title and the notification and info icons.
+ * toolbar and wires its back, notification and info icons. By default it then hides the toolbar
+ * itself, the title and the notification and info icons. A caller that passes the showToolbar
+ * extra as true gets the toolbar with its back, notification and info icons, and the title taken
+ * from the toolbarTitle extra when that is present.
  */
 package pnb.com.pariwar;
 
@@ -22,8 +24,17 @@
 /**
  * Entry point for the tax regime choice. Both options open TaxReginmeActivity with pensionType set
  * to "submit" or "view"; the view option passes the incoming viewresponse extra on.
+ * <p>
+ * The toolbar is hidden unless the starting intent carries {@link #EXTRA_SHOW_TOOLBAR} set to
+ * true. {@link #EXTRA_TOOLBAR_TITLE} then supplies the text shown in the action bar title.
  */
 public class TaxRegimeDashboardActivity extends Activity {
+
+    /** Boolean extra; when true the toolbar and its icons are shown. Defaults to false. */
+    public static final String EXTRA_SHOW_TOOLBAR = "showToolbar";
+
+    /** Optional string extra with the title shown when the toolbar is visible. */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
 
     private TextView submitRequestView, viewRequestView;
 
@@ -32,7 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tax_regime_dashboard);
-        setupToolbar();
+        Intent startIntent = getIntent();
+        boolean showToolbar = startIntent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, false);
+        String toolbarTitle = startIntent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        setupToolbar(showToolbar, toolbarTitle);
 
         submitRequestView = findViewById(R.id.submit_request);
         viewRequestView = findViewById(R.id.view_request);
@@ -56,19 +70,29 @@
     /**
      * The icons are looked up through the activity only after customView is added to the toolbar;
      * before that they are not in this activity's view tree.
+     *
+     * @param showToolbar  whether the toolbar with its notification and info icons is shown
+     * @param toolbarTitle title shown in the action bar when the toolbar is visible; the title
+     *                     stays hidden when this is null or blank
      */
-    private void setupToolbar() {
+    private void setupToolbar(boolean showToolbar, String toolbarTitle) {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The whole toolbar, including the custom bar added below, is hidden on this screen, so
-        // none of its icons are shown.
-        toolbar.setVisibility(View.GONE);
+        // Unless the caller asked for it, the whole toolbar, including the custom bar added
+        // below, is hidden on this screen, so none of its icons are shown.
+        toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         View customView = LayoutInflater.from(this).inflate(R.layout.custom_actionbar_layout, null);
         toolbar.addView(customView);
         final ImageView notificationView = findViewById(R.id.notifyImage);
         final TextView titleTextView = findViewById(R.id.actionBarTitle);
-        titleTextView.setVisibility(View.GONE);
+        boolean hasTitle = showToolbar && toolbarTitle != null && toolbarTitle.trim().length() > 0;
+        if (hasTitle) {
+            titleTextView.setText(toolbarTitle);
+            titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
 
-        notificationView.setVisibility(View.GONE);
+        notificationView.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         notificationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +113,7 @@
 
         ImageView infoView = findViewById(R.id.infoImage);
 
-        infoView.setVisibility(View.GONE);
+        infoView.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
 
         infoView.setOnClickListener(new View.OnClickListener() {
             @Override
